The start chain tests let wrong screen starts go unnoticed. The forced update test runs as a new user but only checks that main is not started, although a new user would go on to the walkthrough. When several screens start together, only the last one is looked at, and starts before the permission answer are thrown away unchecked. Each step should fail unless exactly the expected screen starts, and a forced update should be shown to hold back both new and authorized users. The main screen that a new user reaches should also really open with its tabs.

The weakest check is the one in forceUpdateFromTheServerBlocksWithItsDialog. It calls splash() without calling authenticate() first, so the start runs as a new user. After five seconds of looper time it asserts that no started intent has MainActivity as its component. But newUserGoesFromSplashThroughTheWalkthroughToMain expects a new user to go from the splash to WalkThroughActivity, so main is not the screen that would appear if the block failed.

An example makes this concrete. Suppose the dialog shows, but the splash starts the walkthrough behind it anyway. The queue then holds one intent for WalkThroughActivity. The firstOrNull call looks for MainActivity, finds nothing and returns null, so assertNull passes and the broken block goes unnoticed. The check has to cover every screen of the app, which for this example means comparing an empty list with a list holding the WalkThroughActivity name, and that comparison fails.

The same blindness sits in nextScreen. It drains the queue in each round and keeps only lastOrNull, and its own comment says that earlier intents from the same round are discarded. If the splash starts MainActivity and then WalkThroughActivity in one round, the new user test receives the walkthrough intent and is satisfied. On a device, the user would have two screens stacked on top of each other.

I therefore want nextScreen to take the expected screen class and to own the whole comparison. It collects every screen that has been started, waits until there is at least one, and compares the list of class names with a list holding just the expected name. For the example above, the expected list holds WalkThroughActivity and the actual list holds MainActivity followed by WalkThroughActivity. The assertion fails, and its message names both screens in order.

A second start does not have to fall into the same round as the first. A delayed post or a late response can start another screen shortly afterwards, and nextScreen would already have returned. I let the main looper run for one more second after the first start and drain the queue again before comparing. This is looper time rather than a real wait, so it costs very little. It will not catch a start that arrives much later from a background thread, but it covers the likely double start.

Counting starts strictly raises the question of what counts as a screen. The recreated splash test shows that a permission request also lands in the queue of started intents. Such a request is not a step of the chain, and a strict count must not fail on it. The intents for the app's own activities carry a component in the app's package, while a permission request is addressed to the system and probably carries no component at all. Filtering on component?.packageName == app.packageName separates the two.

I considered filtering on a fixed set of known classes, namely the splash, the walkthrough and main. That would be simpler to read, but it would hide exactly the kind of mistake I am after, because a start of any other activity of the app would be dropped silently. With the package filter, an unexpected activity appears in the compared list. The filter also makes nextScreen more tolerant in one respect: a permission request that arrives alone in a round no longer ends the wait with an intent whose class name is wrong.

The opposite check, that nothing has started, is needed in several tests, so it becomes a small helper, assertNoScreenStarted. It drains the queue through the same filter and compares the names with an empty list. I prefer comparing lists to using assertTrue on an emptiness test, because the failure message then says which screen was started too early. Both directions share the conversion from intents to class names.

In recreatedSplashGoesOnToMainWhenLocationIsGrantedWithLocationServicesOff, the call to startedIntents() before the permission result only empties the queue. The trailing comment says that the content is the renewed permission request, but nothing verifies it. A splash that opened main without waiting for the answer would have that start thrown away. Replacing the bare drain with assertNoScreenStarted keeps the queue empty for the next step and also states the rule that no screen opens before the user has answered.

The walkthrough test has a similar gap around the start button. Once the start page is shown, the test clicks R.id.start_button and then asks for the next screen, but a main screen started before that click would still be in the queue and would be accepted as its result. Checking that nothing has started just before the click ties the start of main to the button. It also covers a splash that goes on to start something else while the walkthrough is open.

That test currently ends with the captured main intent and never opens the screen. The authorized test does build MainActivity from its intent and compares the number of tabs with the number of bottom navigation modules. I move this build and the tab count into openMain, so that both paths go through the same check and the authorized test loses nothing. The loop over the tabs still needs tabs and modules, so those two local values stay in that test.

The order at the end of the walkthrough test matters. The assertion on POST /tenant/v1/authenticate says that the request came from the app during the chain. If I built main before it, a request sent by main itself could satisfy the assertion, and the check would become weaker. I therefore open main only after the request check.

The forced update needs two cases, because the screen that must be held back differs: the walkthrough for a new user, and main for an authorized one. Both run the same body, so I put it into assertForceUpdateBlocks and leave the existing test name on the new user case. The authorized case calls authenticate() before the server is told to report the update, so that saving the account cannot be disturbed by it. I expect the splash to check for the update before it looks at the account, but the new case has to confirm that.

Inside the shared body, the dialog must still show after the five seconds, as well as being non-cancelable when it first appears. Without that, a dialog that closes itself and leaves the user on a dead splash would pass, since no screen has started. The queue is not drained between splash() and the final check, so a screen started before the dialog appeared is caught too. The assertNull import loses its only purpose here and goes away.

@@ -33,7 +33,6 @@
 import jp.tallevel.testing.StubServerRule
 import jp.tallevel.walkthrough.kotlin.ui.WalkThroughActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,12 +74,50 @@
      */
     private fun startedIntents(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
-    private fun nextScreen(what: String): Intent {
-        var found: Intent? = null
-        // Keeps the last intent drained in a round, so earlier ones from the same round are
-        // discarded. found is set inside the predicate because pumpUntil itself returns nothing.
-        pumpUntil(what) { startedIntents().lastOrNull()?.also { found = it } != null }
-        return found!!
+    /**
+     * The app's own screens among the started intents, drained together with the rest. A
+     * permission request is recorded as a start too, but it is addressed to the system and is no
+     * step of the chain.
+     */
+    private fun startedScreens(): List<Intent> =
+        startedIntents().filter { it.component?.packageName == app.packageName }
+
+    /** The class names to compare, which also tell in a failure message what was started. */
+    private fun List<Intent>.screenNames() = map { it.component?.className }
+
+    /**
+     * Waits for the next step of the chain and returns its intent. The step must start [screen]
+     * and no other screen.
+     */
+    private fun nextScreen(screen: Class<*>): Intent {
+        // Collected inside the predicate because pumpUntil itself returns nothing.
+        val found = mutableListOf<Intent>()
+        pumpUntil(screen.simpleName) {
+            found += startedScreens()
+            found.isNotEmpty()
+        }
+        // One more second of looper time brings out a second start that follows the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        found += startedScreens()
+        assertEquals(listOf(screen.name), found.screenNames())
+        return found.single()
+    }
+
+    /** Checks that no screen was started since the queue was last drained. */
+    private fun assertNoScreenStarted() {
+        assertEquals(emptyList<String>(), startedScreens().screenNames())
+    }
+
+    /**
+     * Builds the main screen from the intent the chain started it with, and checks that it has
+     * one tab per bottom navigation module.
+     */
+    private fun openMain(intent: Intent): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        // each module inflates its own menu resource into one tab
+        assertEquals(MGReBaseApplication.getInstance().bottomNavigationModules.size, tabs.menu.size())
+        return main
     }
 
     private fun authenticate() {
@@ -102,8 +139,7 @@
     @Test
     fun newUserGoesFromSplashThroughTheWalkthroughToMain() {
         splash()
-        val walkthrough = nextScreen("walkthrough")
-        assertEquals(WalkThroughActivity::class.java.name, walkthrough.component?.className)
+        val walkthrough = nextScreen(WalkThroughActivity::class.java)
         // The walkthrough is built from the intent the splash produced, so it receives the same
         // extras.
         val activity = Robolectric.buildActivity(WalkThroughActivity::class.java, walkthrough).setup().get()
@@ -115,25 +151,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
         pumpUntil("start page") { activity.findViewById<android.view.View>(R.id.start_button)?.isShown == true }
+        // Nothing may open before the button is pressed, so main below is the button's doing.
+        assertNoScreenStarted()
         activity.findViewById<android.view.View>(R.id.start_button).performClick()
-        val main = nextScreen("main after the start page")
-        assertEquals(MainActivity::class.java.name, main.component?.className)
+        val main = nextScreen(MainActivity::class.java)
         // The test itself posted no authentication in this case, so this request came from the app
         // during the chain.
         assertTrue("POST /tenant/v1/authenticate" in stub.server.requests)
+        // Opened only after the check above, so that a request by main itself cannot satisfy it.
+        openMain(main)
     }
 
     @Test
     fun authorizedUserGoesToMainWithItsTabsAndEachTabShowsItsRootScreen() {
         authenticate()
         splash()
-        val intent = nextScreen("main")
-        assertEquals(MainActivity::class.java.name, intent.component?.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val main = openMain(nextScreen(MainActivity::class.java))
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         val modules = MGReBaseApplication.getInstance().bottomNavigationModules
-        // each module inflates its own menu resource into one tab
-        assertEquals(modules.size, tabs.menu.size())
         // Going from the last tab to the first means every tab, including the first one selected
         // at start, is reached by a selection change.
         for (i in modules.indices.reversed()) {
@@ -159,16 +194,31 @@
         // Both providers are turned off, so the permission is granted while location services are
         // off.
         listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { locationManager.setProviderEnabled(it, false) }
-        // Draining here keeps that start out of the nextScreen check below.
-        startedIntents() // the renewed permission request
+        // Only the renewed permission request may have gone out so far; no screen opens before it
+        // is answered.
+        assertNoScreenStarted()
         // Delivers both permissions as granted (0 is PERMISSION_GRANTED) under the request code
         // the splash answers to.
         splash.onRequestPermissionsResult(10003, location, intArrayOf(0, 0))
-        assertEquals(MainActivity::class.java.name, nextScreen("main").component?.className)
+        nextScreen(MainActivity::class.java)
     }
 
     @Test
     fun forceUpdateFromTheServerBlocksWithItsDialog() {
+        // A new user has no account yet, so the screen held back here is the walkthrough.
+        assertForceUpdateBlocks()
+    }
+
+    @Test
+    fun forceUpdateFromTheServerBlocksAnAuthorizedUserToo() {
+        // With a saved account the screen held back is main. The account is saved before the
+        // server reports the update.
+        authenticate()
+        assertForceUpdateBlocks()
+    }
+
+    /** Starts the splash under a forced update and checks that the chain stays there. */
+    private fun assertForceUpdateBlocks() {
         // The server reports a forced update for this test only; the rule gives each test a fresh
         // server.
         stub.server.setForceUpdate(true)
@@ -177,10 +227,12 @@
         val dialog = activity.shown<ForceUpdateDialog>()!!
         // The dialog is not cancelable, so the user cannot dismiss it to get past it.
         assertTrue(!dialog.isCancelable)
-        // Five more seconds of looper time without a main-screen start show that the dialog holds
-        // the chain there.
+        // Five more seconds of looper time without any screen start show that the dialog holds
+        // the chain there. Screens started before the dialog appeared are still in the queue and
+        // count as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertNull(startedIntents().firstOrNull { it.component?.className == MainActivity::class.java.name })
+        assertNoScreenStarted()
+        assertTrue("force update dialog is gone", activity.shown<ForceUpdateDialog>() != null)
     }
 
     @Test
